The date of birth field on the sign-up screen does not behave like the other fields.

First, once a date has been confirmed, opening the picker again to correct it starts at today's date rather than the chosen one. The user has to scroll back decades just to change the day.

Second, tapping Create without a date simply fails. No error appears and nothing draws attention to the field, so the button looks broken.

Wanted:
- Reopening the picker starts on the date already confirmed.
- Submitting without a confirmed date leads the user straight to the picker.

The date of birth lives in two places. `mDob` holds the value read from the picker on confirm and stays 0 until a date is confirmed. `etDOB` shows the same date as dd/MM/yyyy text. Everything else in the controller treats a field's text as its value, but the request that goes to the server takes its date from `mDob`, not from the text. So `mDob` is the real value of this field.

The picker ignores that value. `showDatePickerDialog` always calls `builder.date(_mCurrentDay, _mCurrentMonth - 1, _mCurrentYear)`. Every time the dialog opens it starts on the date the controller was built, which is effectively today, even when `mDob` already holds a confirmed date.

Take a concrete case. A user confirms 15/03/1990, then taps the field again because the day is wrong. The picker opens on today, not on 15 March 1990. To get back to the right decade they must scroll a long way. If they confirm after landing on the wrong value, they silently replace a good date with a worse one. This is the picker disregarding state the controller already holds.

The fix is to seed the builder from `mDob` whenever it is non-zero. I split it into day, month and year with `java.util.Calendar`, which needs a new import.
- The builder's month is zero-based; that is why the existing call passes `_mCurrentMonth - 1`. `Calendar.MONTH` is zero-based too, so the parts can be passed straight through.
- I decompose in the default time zone. The picker's date value is probably produced by a calendar in that zone, so the round trip should land on the same day.
- When `mDob` is still 0, the existing call on today's date stays as it is.

I could instead have parsed the dd/MM/yyyy text back into a date. That would reintroduce the split between text and value. It would also depend on the format string in the confirm handler and on the default locale. Reading `mDob` avoids both.

Submission has the second problem. `validateRegisterInfo` ends with `if (mActivity.isNullOrEmpty(etDOB.getText().toString())) return false;` and sets no error text. The method's own doc comment admits it. The activity calls `validateRegisterInfo` on the Create button and only builds the network call when it returns true. So a form that is correct except for the date does nothing at all on Create. Every other check puts a message on its `TextInputLayout`, so the user has no idea which field is blocking.

The check also looks at the text, not at `mDob`. Any text that reaches the field without passing through the picker's confirm would pass, and the request would go out with a date of 0. For example, this could happen if the field can take typed input, which depends on the layout and probably is not intended.

For feedback I considered an error on `tilDOB` like the other fields. However, no message for a missing date is among the strings this controller already uses, and reusing one meant for another field would mislead. Opening the picker is the more direct fix. It puts the user in the exact control that supplies the missing value, and confirming fills the field.

I move the check into its own validator next to the others. It treats the date as given only when `mDob` is non-zero and the field is not empty. Otherwise it calls `showDatePickerDialog()` and returns false. It stays last in the order, so the existing rule holds: the first failing check stops the rest. A bad email still shows only the email error and does not pop the picker.

Now the two example inputs. An otherwise valid form with no date, on Create:
- Today: returns false and nothing visible happens.
- After the change: returns false and the picker opens on today's date, the same starting point as before since `mDob` is 0.

A form whose date was confirmed as 15/03/1990:
- Both before and after, it passes, and `mRegisterRequest` is built with that `mDob`.
- Reopening the picker now shows 15 March 1990 instead of today.

Some edge cases:
- A Create tap should not also move focus onto `etDOB`, since buttons do not take focus in touch mode. So the focus listener should not open a second dialog on top of the one the validator opens.
- If the user presses Back in the picker, the negative handler leaves `mDob` and the text unchanged and moves focus to `etContact`. The next Create tap opens the picker again, which is acceptable.
- Using 0 as "unset" follows the field's existing contract. A genuine date whose value is exactly 0 could only arise at the epoch instant in a UTC zone. It also sits outside the 99-year range once the current year passes 2069, so it is not a practical concern.
- The range itself is unchanged, and so is its re-application in the confirm handler. A date that was confirmed earlier always lies inside that fixed range, so seeding from it cannot fall outside it.

I also correct three doc comments that would otherwise be wrong: the one on `mDob`, the one on `validateRegisterInfo` that describes the silent empty-date case, and the one on `showDatePickerDialog` that says the dialog opens on today.

A test should pin down four things:
- Without a confirmed date, `validateRegisterInfo` returns false, shows the picker, and leaves `getRegisterRequest` null on a fresh controller.
- Non-empty text with `mDob` still 0 fails the same way.
- After a confirm, validation passes and the request carries the confirmed value.
- Reopening the dialog after a confirm starts on that day, month and year.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RegisterCtrl extends BaseController implements View.OnClickListener {
@@ -57,7 +58,8 @@
     TextView tvSignIn, tvTNC;
     ImageView ivClose;
     /**
-     * Date value read from the picker on confirm; stays 0 until a date is confirmed.
+     * Date value read from the picker on confirm; stays 0 until a date is confirmed. Submission
+     * requires it to be set, and reopening the picker starts from it once it is.
      */
     long mDob;
     CallbackManager mCallBackManager;
@@ -195,9 +197,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only that field's error is
-     * shown; for example, a bad email and a short password show only the email error. An empty DOB
-     * returns false without setting any error text. mRegisterRequest is rebuilt from the current
-     * text and mDob only when every check passes.
+     * shown; for example, a bad email and a short password show only the email error. A missing
+     * date of birth sets no error text; it opens the date picker instead. mRegisterRequest is
+     * rebuilt from the current text and mDob only when every check passes.
      */
     public boolean validateRegisterInfo() {
         if (!validateEmail())
@@ -208,7 +210,7 @@
             return false;
         if (!validateMobileNumber())
             return false;
-        if (mActivity.isNullOrEmpty(etDOB.getText().toString()))
+        if (!validateDateOfBirth())
             return false;
 
         mRegisterRequest = new RegisterRequest()
@@ -273,9 +275,24 @@
     }
 
     /**
-     * The range runs from the current day and month 99 years back up to today, and the dialog
-     * opens on today. The month passed is one less than the stored current month. The fragment is
-     * not cancelable, so it closes only through its confirm or back buttons.
+     * A date of birth counts as given only when a date has been confirmed in the picker, so text
+     * in the field alone is not enough. When it is missing, the picker is opened so that submitting
+     * leads the user to the field that blocks it instead of doing nothing visible.
+     */
+    private boolean validateDateOfBirth() {
+        if (mDob == 0 || mActivity.isNullOrEmpty(etDOB.getText().toString())) {
+            showDatePickerDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The range runs from the current day and month 99 years back up to today. The dialog opens on
+     * the date last confirmed, or on today while none has been. The month passed is one less than
+     * the stored current month, matching the zero-based month of Calendar. The fragment is not
+     * cancelable, so it closes only through its confirm or back buttons.
      */
     private void showDatePickerDialog() {
 
@@ -305,7 +322,14 @@
             }
         };
         builder.dateRange(_mCurrentDay, _mCurrentMonth - 1, _mCurrentYear - 99, _mCurrentDay, _mCurrentMonth - 1, _mCurrentYear);
-        builder.date(_mCurrentDay, _mCurrentMonth - 1, _mCurrentYear);
+        if (mDob != 0) {
+            // Reopen on the date already confirmed, so correcting it does not start from today.
+            Calendar dob = Calendar.getInstance();
+            dob.setTimeInMillis(mDob);
+            builder.date(dob.get(Calendar.DAY_OF_MONTH), dob.get(Calendar.MONTH), dob.get(Calendar.YEAR));
+        } else {
+            builder.date(_mCurrentDay, _mCurrentMonth - 1, _mCurrentYear);
+        }
         builder.positiveAction(mActivity.getString(R.string.btn_confirm)).negativeAction(mActivity.getString(R.string.btn_back));
         DialogFragment fragment = DialogFragment.newInstance(builder);
         fragment.setCancelable(false);
